Book-city and materials modes each spell out the same cover-loading settings in full, so a change to the placeholder, cropping or caching has to be made twice and the two can drift apart. Keep those settings in one place for both modes, with rows looking exactly as they do now.

The book-city and materials branches of convert each build a complete Glide request for the cover: centerCrop, the R.mipmap.anz placeholder, crossFade and DiskCacheStrategy.SOURCE. The two chains are identical except for the target, which is cover_img in one and img_book_cover in the other. Nothing ties them together, so someone who changes the placeholder for the search results can easily leave the materials grid on the old one. Both modes are in real use: the search screens construct the adapter with BOOK_CITY_ENTER, and the assessment and English book screens use MATERIALS_SELECT_ENTER.

I move the chain into a private loadCover method on the adapter that takes the entry and the target ImageView, and each of the two branches calls it. I considered doing one load ahead of the branches, but the target view has a different id in each mode, so the lookup would need its own mode check and would split each branch's binding in two. I pass the entry rather than its cover address so that load receives the same i.getCoverImage() expression as today and I make no assumption about its type.

Neither branch checks for a missing cover before calling Glide, and the shared method must not start doing so. I say that in its comment, because a guard added there would change what both modes do with an empty address. Cover loading that sits behind its own condition is a separate matter, and I leave it out of this step.

For a book-city entry with cover "a.jpg", the present lines load "a.jpg" into cover_img with those four settings, and then set the title. The new lines do the same through loadCover(i, cover_img). For a materials entry with an empty cover, the empty string still reaches Glide with img_book_cover as the target, and the grade text is still hidden afterwards. A test should bind one row in each mode and check that the cover request goes to that mode's own view, including when the cover is empty.

@@ -82,13 +82,7 @@
             TextView publish_info = item.getView(R.id.publish_info);//info
             TextView tv_publisher = item.getView(R.id.tv_publisher);//publisher
 
-            Glide.with(mContext)
-                    .load(i.getCoverImage())
-                    .centerCrop()
-                    .placeholder(R.mipmap.anz)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(cover_img);
+            loadCover(i, cover_img);
             tv_title.setText(i.getName());
             // The volume must be non-null. A value of "pictureBook" is shown as blank, so subject
             // Math, grade 3 and volume pictureBook becomes "Math  3  " with two-space separators.
@@ -100,17 +94,22 @@
             TextView tv_book_subject = item.getView(R.id.tv_book_subject);
             TextView tv_book_grade = item.getView(R.id.tv_book_grade);
 
-            Glide.with(mContext)
-                    .load(i.getCoverImage())
-                    .centerCrop()
-                    .placeholder(R.mipmap.anz)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(img_book_cover);
+            loadCover(i, img_book_cover);
             tv_book_subject.setText(i.getName());
             // Hidden on every bind in this mode. Nothing here makes it visible again.
             tv_book_grade.setVisibility(View.GONE);
         }
+    }
+
+    // Hands the cover address to Glide as it is, even when it is empty.
+    private void loadCover(BookCityBean.ListBean i, ImageView target) {
+        Glide.with(mContext)
+                .load(i.getCoverImage())
+                .centerCrop()
+                .placeholder(R.mipmap.anz)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
     }
 
     @Override
